The color dialog always opens on the chooser's own default color, so a caller editing an existing color cannot show it as the starting point. Every pick is forwarded to the caller's listener as soon as it happens. There is also no way to back out: once the user has clicked around, the caller's last received color is whatever was clicked last, and OK just closes. Callers should be able to open the dialog on a given color. The dialog should also offer a way to abandon the edit, after which the caller is left holding that starting color again.

The dialog builds a JColorChooser with the no-argument constructor and registers the caller's ChangeListener directly on the chooser's selection model. From that moment every change of the selected color reaches the caller, with the ColorSelectionModel as source. The OK button's handler only calls dispose, and the only public constructor takes a frame and a listener. Two gaps follow. First, the chooser always opens on its own default, so a caller that wants the user to adjust a current color has no way to show it. Second, because picks are forwarded live, there is no undo. The caller has already applied every intermediate color, and closing the dialog in any way leaves the last one in force.

I want to fix both as one feature: open on a known color and be able to return to it. I will add a second public constructor that takes a Color between the frame and the listener. The existing two-argument constructor keeps its signature and delegates to the new one with null. A null initial color means "keep the chooser's default". The test builds the dialog with a frame and a lambda, so it still compiles against the two-argument form and gets the same dialog as today. The extra arity keeps overload resolution unambiguous even when the listener is a lambda.

Ordering matters for the preset. initGUI gains the initial color as a parameter. It calls colorChooser.setColor(initial) before the line that adds the caller's listener to the selection model. That way the preset is not reported to the caller as a pick, which fits the intent: the caller passed that color in and does not need it echoed back. Right after that, I record colorChooser.getColor() in a new initialColor field. Reading it back from the chooser, rather than storing the argument, also covers the null case. Cancel then restores whatever the dialog actually showed at opening, default or preset.

For backing out, I considered turning the dialog into a modal one that only reports the final color on OK. That would change the contract the header comment and main describe: callers get every pick live, with the selection model as the event source. Existing callers may rely on live preview. So I keep live forwarding and add a Cancel button whose handler calls colorChooser.setColor(initialColor) and then dispose. The restore goes through the same selection model, so the caller learns about it the same way it learns about every other change, and nothing new has to be wired up on the caller's side.

An edge case comes from how the default selection model fires. DefaultColorSelectionModel only fires when the new color is non-null and differs from the current one. If the user opens the dialog and presses Cancel without touching anything, the caller gets no event at all. If the user has picked something else, the caller gets exactly one final event carrying the initial color. I will say so in the comment on the cancel handler, so nobody expects a guaranteed event. If initGUI failed after the chooser was created but before the field was set, initialColor would be null. setColor(null) is then ignored by the model, so Cancel degrades to a plain close rather than throwing.

Layout uses the cloudgarden AnchorLayout already in the file. The OK button is anchored with AnchorConstraint(924, 12, 12, 888, 0, 2, 2, 0): 12 from the right and 12 from the bottom, with a preferred size of 64 by 32. I place Cancel with the same anchor types, 12 from the bottom and 88 from the right (12 margin, 64 for OK, 12 gap), and give it a preferred size of 80 by 32 so the longer label fits. The chooser's constraint keeps 64 at the bottom, so both buttons sit within that strip. The button block copies the OK block's style: a braced initializer, an anonymous ActionListener, and a private btnCancelActionPerformed handler.

An example shows the difference. Suppose a caller opens the dialog with Color.RED, which main will now do to exercise the preset, and the user picks blue, then green. Today red cannot be preset at all. The chooser opens on its default, the listener receives each pick, and any close leaves green as the caller's last color. With the new code the chooser opens on red and the listener receives nothing for that. It then receives blue and green as before. OK closes with green as the last color, exactly as today. Cancel instead fires one more event carrying red and closes, so the caller ends where it started.

A second example uses the old constructor. Opening with the two-argument form and pressing Cancel straight away gives no event, because the initial color equals the current selection. Picking one color and then pressing Cancel gives two events: the pick, then the chooser's default color again.

The comments need updating to stay true. The header block says the OK button only closes the dialog and returns nothing. That is still correct, but it should now also describe the preset, which is not reported to the listener, and the Cancel behaviour. The OK handler's comment says the chosen color has already reached parent through selection-model events, which remains true and stays. The new field gets a short comment saying Cancel restores it. The chooser block gets a comment explaining why the preset comes before listener registration.

A test should pin down a few things. Constructing with an initial color makes the chooser report that color, and the listener is not called during construction. After a different color is set on the selection model, triggering Cancel delivers one event whose source model holds the initial color. Cancel with no change delivers none. The existing two-argument construction in the tools test must keep building and showing the dialog as before.

@@ -2,7 +2,11 @@
  * Dialog that wraps a JColorChooser and forwards each color change to a caller-supplied
  * ChangeListener. initGUI registers that listener on the chooser's selection model. The caller
  * therefore receives every pick while the dialog is open, with the ColorSelectionModel as the
- * event source, as main shows. The OK button only closes the dialog and returns nothing itself.
+ * event source, as main shows. The dialog can open on a caller-supplied color; that preset is
+ * applied before the listener is registered, so it does not reach the caller. The OK button only
+ * closes the dialog and returns nothing itself. The Cancel button puts back the color shown when
+ * the dialog opened, which reaches the caller as one last event if the selection had changed,
+ * and then closes the dialog.
  */
 package tools;
 
@@ -28,6 +32,9 @@
 	private static final long serialVersionUID = -8189555956081274044L;
 	private JColorChooser colorChooser;
 	private JButton btnOK;
+	private JButton btnCancel;
+	/** Color selected when the dialog opened; Cancel restores it. */
+	private Color initialColor;
 
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -35,7 +42,7 @@
 				JFrame frame = new JFrame();
 				// The listener casts the event source to ColorSelectionModel because it is
 				// registered on the chooser's selection model, not on the dialog.
-				ColorDialog inst = new ColorDialog(frame, new ChangeListener() {
+				ColorDialog inst = new ColorDialog(frame, Color.RED, new ChangeListener() {
 					@Override
 					public void stateChanged(ChangeEvent e) {
 						ColorSelectionModel model = (ColorSelectionModel) e.getSource();
@@ -49,11 +56,19 @@
 	}
 
 	public ColorDialog(JFrame frame, ChangeListener parent) {
-		super(frame);
-		initGUI(parent);
+		this(frame, null, parent);
 	}
 
-	private void initGUI(ChangeListener parent) {
+	/**
+	 * Opens the chooser on initial instead of the chooser's own default. A null initial keeps
+	 * that default.
+	 */
+	public ColorDialog(JFrame frame, Color initial, ChangeListener parent) {
+		super(frame);
+		initGUI(initial, parent);
+	}
+
+	private void initGUI(Color initial, ChangeListener parent) {
 		try {
 			AnchorLayout thisLayout = new AnchorLayout();
 			getContentPane().setLayout(thisLayout);
@@ -70,8 +85,25 @@
 				});
 			}
 			{
+				btnCancel = new JButton();
+				getContentPane().add(btnCancel, new AnchorConstraint(924, 88, 12, 744, 0, 2, 2, 0));
+				btnCancel.setText("Cancel");
+				btnCancel.setPreferredSize(new Dimension(80, 32));
+				btnCancel.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						btnCancelActionPerformed(evt);
+					}
+				});
+			}
+			{
 				colorChooser = new JColorChooser();
 				getContentPane().add(colorChooser, new AnchorConstraint(12, 12, 64, 12, 2, 2, 2, 2));
+				// The preset is applied before the caller's listener is registered, so it is not
+				// reported as a pick.
+				if (initial != null) {
+					colorChooser.setColor(initial);
+				}
+				initialColor = colorChooser.getColor();
 				// Events fire on every change of the selected color, not only the final one, so
 				// the listener should expect repeated calls.
 				colorChooser.getSelectionModel().addChangeListener(parent);
@@ -94,4 +126,14 @@
 		this.dispose();
 	}
 
+	/**
+	 * Puts back the color shown when the dialog opened and disposes the dialog. The selection
+	 * model only fires when the color actually changes, so parent gets one more event carrying
+	 * the initial color when the user had picked something else, and none otherwise.
+	 */
+	private void btnCancelActionPerformed(ActionEvent evt) {
+		colorChooser.setColor(initialColor);
+		this.dispose();
+	}
+
 }
